The legacy camera listener opens the camera but never gives it back. When the preview surface is destroyed, the camera stays open with its preview still aimed at a texture that no longer exists, and the device remains locked for our next surface and for other apps. If the camera is busy or the driver rejects the chosen parameters or refuses to start the preview, the exception escapes the listener. The camera should be stopped and released whenever the surface goes away or setup fails. Opening it again while one is still held should work too.

Today onSurfaceTextureAvailable assigns the result of Camera.open(this.fragment.cameraId) straight into the fragment's static camera field. It configures focus and preview size, sets portrait orientation, targets the texture, registers the single callback buffer and starts the preview. The only failure it handles is an IOException from the setup block. There it releases the camera and nulls the field. Its own comment admits that the RuntimeException Camera.open throws for a busy or unavailable camera is not caught. onSurfaceTextureDestroyed just returns true, so the texture is freed while the camera keeps running against it.

That leaves the camera's life half managed. The class header describes opening and setup but says nothing about teardown, and the destroyed callback does nothing, so nothing in this listener ever calls release once setup succeeds. The fragment also calls onSurfaceTextureAvailable itself, passing the view's current texture. If that happens while a camera from an earlier surface is still in the static field, the listener calls Camera.open again on the same id. That throws, and the exception escapes because nothing catches it.

Take cameraId 0 while another app holds the camera. Today Camera.open throws a RuntimeException, and it propagates out of the surface callback or out of the fragment's direct call. Afterwards I want the method to catch it, leave the static field null and return, so the preview simply stays blank. In the second case a 640x480 preview is running with its one 460800-byte callback buffer, and the texture is destroyed. Today the camera remains open, the callback stays registered and the device stays locked. Afterwards the preview is stopped, the callback is detached, the camera is released and the field is cleared.

I want the teardown in one place, because several paths need the same steps: the destroyed callback, the setup failure path, a failed startPreview, and the start of onSurfaceTextureAvailable itself. A private static releaseCamera helper fits this class. It reads the static field into a local and returns early when that is null. It clears the field before touching the camera, then calls stopPreview, setPreviewCallbackWithBuffer(null) and release. Clearing the field first means no other code path sees a half-released camera in the field. The helper is static because the field is static and no instance state is involved.

I considered handling each failure inline, the way the IOException branch does now with release and a null assignment. That would copy the same three or four calls into four places, and the destroyed path would still need stopPreview and the callback reset. Widening the existing catch to IOException | RuntimeException and calling the helper there is smaller, and it covers setParameters, which throws a RuntimeException when the driver rejects a value. It also covers anything else thrown while the parameters are applied. Calling stopPreview on a camera whose preview never started is harmless, so the helper is safe to use in that branch.

Camera.open needs its own try block rather than joining the setup block. If it throws, there is no camera to release, and the field has to end up null rather than keep whatever the helper already cleared. startPreview also throws a RuntimeException when the driver cannot start, so I wrap it and release on failure. A camera that is configured but never started should not stay locked. The setPreviewCallbackWithBuffer, getParameters and addCallbackBuffer calls between those two points stay as they are.

onSurfaceTextureDestroyed still returns true, so the view keeps ownership of releasing the SurfaceTexture. Only the camera teardown comes first, which matters because the preview targets that texture. onSurfaceTextureSizeChanged and onSurfaceTextureUpdated stay empty. Resizing does not need a new camera, and frame updates carry nothing to act on here.

One interaction has to be checked. The fragment probably has its own stop path, for example when it pauses, and it probably releases the camera there. If that path nulls the static field, the helper's null check makes the later destroyed callback a no-op. If it releases without nulling, stopPreview on a released camera would throw. So whatever the fragment does should end with the field cleared, and I need to confirm that. Callers see no signature changes. The constructor, the public fragment field and the four overrides keep their shapes, so the fragment's construction and its direct call to onSurfaceTextureAvailable compile unchanged.

Comments need mending. The remark that the Camera.open exception is not caught becomes false, so it now says the exception is caught and the preview stays blank. I add a sentence to the class header saying the camera is stopped and released, and the field cleared, when the surface goes away or setup fails. The buffer comment about handing each frame back with addCallbackBuffer stays true.

A test with a mocked or shadowed Camera should pin down several things. When open throws, onSurfaceTextureAvailable returns normally and the static field is null. When setParameters throws, release is called once and the field is null. After a successful setup, onSurfaceTextureDestroyed calls stopPreview, setPreviewCallbackWithBuffer(null) and release in that order, returns true and leaves the field null. A second onSurfaceTextureAvailable call while a camera is held releases the first camera before opening a new one. A destroyed callback with no camera open does nothing and still returns true.

@@ -4,7 +4,9 @@
  * CameraConnectionFragment.chooseOptimalSize picks for the fragment's desired size, rotates the
  * display to portrait and targets the texture. The open Camera lives in the fragment's static
  * camera field. After setup it registers the fragment's preview callback with a single frame
- * buffer, sets the view's aspect ratio and starts the preview.
+ * buffer, sets the view's aspect ratio and starts the preview. When the surface goes away, or
+ * when opening or setup fails, the camera is stopped and released and the static field cleared,
+ * so the device is free for the next surface or another app.
  */
 package app.camera;
 
@@ -31,9 +33,17 @@
 
     @Override
     public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
-        // Camera.open throws a RuntimeException when the camera cannot be opened; it is not caught
-        // here.
-        LegacyCameraConnectionFragment.camera = Camera.open(this.fragment.cameraId);
+        // A camera left over from an earlier surface would keep the device locked and make the
+        // open below fail, so it is released first.
+        releaseCamera();
+        // Camera.open throws a RuntimeException when the camera is in use or cannot be opened;
+        // the preview then stays blank and the static field stays null.
+        try {
+            LegacyCameraConnectionFragment.camera = Camera.open(this.fragment.cameraId);
+        } catch (RuntimeException exception) {
+            LegacyCameraConnectionFragment.camera = null;
+            return;
+        }
         try {
             final Camera.Parameters parameters = LegacyCameraConnectionFragment.camera.getParameters();
             final List<String> focusModes = parameters.getSupportedFocusModes();
@@ -56,9 +66,9 @@
             LegacyCameraConnectionFragment.camera.setParameters(parameters);
             LegacyCameraConnectionFragment.camera.setPreviewTexture(surface);
 
-        } catch (IOException exception) {
-            LegacyCameraConnectionFragment.camera.release();
-            LegacyCameraConnectionFragment.camera = null;
+        } catch (IOException | RuntimeException exception) {
+            // setParameters throws a RuntimeException when the driver rejects a value.
+            releaseCamera();
             return;
         }
         LegacyCameraConnectionFragment.camera.setPreviewCallbackWithBuffer(this.fragment.previewCallback);
@@ -71,7 +81,12 @@
         LegacyCameraConnectionFragment.camera.addCallbackBuffer(new byte[((previewSize.width + 1) / 2) * ((previewSize.height + 1) / 2) * 2 + previewSize.width * previewSize.height]);
         // Height and width are swapped because the preview is rotated 90 degrees.
         this.fragment.textureView.setAspectRatio(previewSize.height, previewSize.width);
-        LegacyCameraConnectionFragment.camera.startPreview();
+        try {
+            LegacyCameraConnectionFragment.camera.startPreview();
+        } catch (RuntimeException exception) {
+            // A camera that cannot start its preview is of no use and must not stay locked.
+            releaseCamera();
+        }
     }
 
     @Override
@@ -80,6 +95,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
+        // The preview targets this texture, so the camera is stopped and released before the
+        // texture goes away.
+        releaseCamera();
         return true;
     }
 
@@ -87,4 +105,19 @@
     public void onSurfaceTextureUpdated(final SurfaceTexture surface) {
 
     }
+
+    /**
+     * Stops the preview, detaches the frame callback and releases the camera held in the
+     * fragment's static field, clearing the field first. Does nothing when no camera is open.
+     */
+    private static void releaseCamera() {
+        final Camera camera = LegacyCameraConnectionFragment.camera;
+        if (camera == null) {
+            return;
+        }
+        LegacyCameraConnectionFragment.camera = null;
+        camera.stopPreview();
+        camera.setPreviewCallbackWithBuffer(null);
+        camera.release();
+    }
 }
